When an enveloping XML signature is verified without a document, or the document carries no short text, every verification result is reported under the same generic name "Doc-1". A blank short text is even passed through as an empty name. That makes reports from several requests hard to tell apart, and it ignores the one identifier such requests usually do carry: the Id attribute of the XML signature itself. The document name should fall back to the signature's Id when there is no usable short text. Only when neither is present should the generic name be used.

Today the name handed to SignatureVerifier.verifySignatures comes from one inline expression. If a document exists and its short text is not null, that text is used. Otherwise the literal "Doc-1" is used. For the ENVELOPING variant the document is usually null, so every enveloping verification ends up with "Doc-1", even when the request carries a structured Signature element whose Id would identify it well. The expression also only checks for null, so a short text of "" or "   " goes through unchanged and becomes the name. The verifier probably uses this name to label its results and the filled report, so an empty or generic label is what a client gets to see.

I want the naming decided in one place, with a clear order of preference. First comes a short text that is not blank. Next comes the Id of the structured XML signature in the signature object. Last comes the existing default "Doc-1". The default becomes a named constant so it is not a bare literal in the middle of verify. The decision goes into a small static helper that takes the document and the signature object. Both may be null, because the variant resolution allows either to be missing.

I choose not to tie the fallback to the resolved variant. The helper only asks whether sigObj has a non-null getSignature() with a non-blank Id. For ENVELOPED, sigObj is null, so nothing changes. For DETACHED the signature object usually holds only Base64Signature, so getSignature() is probably null and the default still applies. For ENVELOPING with a structured signature, the Id is now used. When ENVELOPING comes with a binary Base64Signature, getSignature() may be null and the old default stays. Looking at the data rather than the variant keeps the helper usable on its own and avoids repeating the switch.

I also thought about reading the Id from the marshalled XML bytes, since the ENVELOPING branch already serialises the element. That would mean parsing again and would not help the binary path either. The JAXB object already exposes getId(), because the XML-DSig Signature type declares an Id attribute, so reading it directly is simpler and cheaper.

There is one behaviour change a caller could notice beyond the new fallback. A short text that is empty or only whitespace no longer becomes the name. It now falls back to the signature Id or to "Doc-1". I count that as part of the same request, because a blank label is never a useful document name. A non-blank short text is returned exactly as given, without trimming, so existing names such as " Invoice " stay byte for byte the same.

Take two examples. First, an enveloping request with no document and a Signature element with Id "sig-42". Today shortText is "Doc-1". After the change it is "sig-42". Second, a detached request whose document has short text "" and whose signature object has only Base64Signature. Today the verifier gets "". After the change it gets "Doc-1". A request whose document has short text "Contract" gets "Contract" in both cases. Nothing else in verify changes: the XML and signature bytes, the E4193/E4124 handling, the conclusion and the timestamp all stay as they are.

The helper is package-private and static so a test can pin down the order without building a full request. It should check that a non-blank short text wins over a signature Id. It should check that a null or blank short text with a signature Id yields the Id, and that a blank Id falls through to "Doc-1". Both arguments null must also give "Doc-1". At the level of verify, a test could mock the verifier and assert the name passed through for an enveloping request without a document.

Finally, the header comment at the top of the class describes what reaches verifySignatures, so I add a sentence there about how the document name is chosen. I also replace the inline expression at the call site with the helper call and a short comment, so the example comment that follows still reads correctly.

@@ -1,7 +1,9 @@
 /*
  * Verifies XML signatures carried in a verify request. The variant is worked out from whether a
  * document and a signature object are present, and it decides which XML bytes, and for the
- * detached case which signature bytes, go to SignatureVerifier.verifySignatures. The returned
+ * detached case which signature bytes, go to SignatureVerifier.verifySignatures. The name passed
+ * along with them is the document short text, else the Id of a structured XML signature, else a
+ * generic default. The returned
  * results add status errors when policies are implicit and no schemas were given. They also set an
  * overall VALID or INVALID conclusion, and fill a report when one is requested. The response
  * always ends with a verification result stamped with the current system time.
@@ -50,6 +52,9 @@
 public class XmlVerifier extends VerificationReportBuilder implements VerifyService {
 
   private static final Logger log = LoggerFactory.getLogger(XmlVerifier.class);
+
+  /** Name used for the verified document when neither a short text nor a signature Id exists. */
+  static final String DEFAULT_DOCUMENT_NAME = "Doc-1";
   private final PuppetryController connector;
 
   public XmlVerifier(PuppetryController connector) {
@@ -135,7 +140,8 @@
           throw new SignatureException(Formatter.format("Unsupported signature variant [{}]", variant));
         }
       }
-      String shortText = (document != null) && (document.getShortText() != null) ? document.getShortText() : "Doc-1";
+      // A blank short text is treated like a missing one; the signature Id is the next choice.
+      String shortText = resolveDocumentName(document, sigObj);
       List<VerificationResult2> results = SignatureVerifier.verifySignatures(xml, sig, shortText);
       // Example: one result with policy "IMPLICIT_POLICY" and no Schemas in the options adds
       // E4193, and E4124 is added as well if any result is flagged; each error is applied to the
@@ -188,4 +194,30 @@
     }
   }
 
+  /**
+   * Works out the name under which the verified signatures are reported. A non-blank short text
+   * of the document wins; without one, the Id attribute of a structured XML signature is used, so
+   * enveloping signatures sent without a document can still be told apart. Only when neither is
+   * available does the generic default name apply.
+   *
+   * @param document the document of the request, may be {@code null}
+   * @param sigObj the signature object of the request, may be {@code null}
+   * @return the name handed to the signature verifier, never {@code null}
+   */
+  static String resolveDocumentName(DocumentType document, ExtendedSignatureObject sigObj) {
+    if (document != null) {
+      String shortText = document.getShortText();
+      if (shortText != null && !shortText.trim().isEmpty()) {
+        return shortText;
+      }
+    }
+    if (sigObj != null && sigObj.getSignature() != null) {
+      String signatureId = sigObj.getSignature().getId();
+      if (signatureId != null && !signatureId.trim().isEmpty()) {
+        return signatureId;
+      }
+    }
+    return DEFAULT_DOCUMENT_NAME;
+  }
+
 }
